Keys, lote protocols and event sequences given to the remote NFS-e transmitter travel exactly as typed. A key pasted from a printed document, with gaps between its groups of digits or a line break at the end, therefore reaches the remote service as a different text from the real key, and the lookup can miss a document that exists. Spacing that comes with pasted text should not affect which document, event or lote is addressed, in any operation that takes one of these values. Clean values, missing values and the event content itself must go out as they do today.

The operations that identify something by text all do the same thing with it: they take the String they receive and place it in the request unchanged. buscarDanfe, consultarPorChaveNFSe and consultarPorChaveDPS hand chave straight to the ConsultarRequest constructor, transmitirEvento hands chaveNFSe to TransmitirEventoRequest, and consultarEvento does the same with its key before setting the sequence. The two protocol lookups pass protocoloLote on in the same untouched way.

That is a weakness because these values are identifiers that people copy. A key on a printed document is commonly split into groups so that it can be read, and text selected from a PDF or a spreadsheet cell often brings a trailing line break or a non-breaking space. None of that belongs to the key, yet here it becomes part of what is asked for. The remote side probably compares or forwards the text literally, so a correct key with a gap in it looks like an unknown one.

Take the shortened key "3304 5572" followed by a line break. Today buscarDanfe puts all ten characters into the request, gap and line break included. With the change the request carries "33045572", eight characters, which is what the person meant. A key that already arrives as "33045572" comes out equal to itself, so callers that pass clean text see no difference.

I want the cleaning in this class because this is where the argument becomes a request, and every text identifier passes through one of these seven operations. Asking each screen or job to tidy its input would repeat the rule and leave a gap wherever someone forgets it. The factory creates this class with only a filial, and neither that constructor nor any method signature has to move.

Keys and protocols need different treatment. An access key is a run of characters with no spaces of its own, so removing every space anywhere in it is safe and is the only way to repair the printed grouping. A lote protocol is an opaque value issued by someone else, and I have no ground in this code for claiming that an inner space is never meaningful. For it I only take spacing off the two ends. The same goes for the event sequence, where the likely accident is a stray space at one side.

As an example for the protocol, take a space, then "AB 12", then a non-breaking space: seven characters. Today both protocol lookups send all seven. Afterwards they send "AB 12", five characters, with the inner gap preserved. If the value really is wrong inside, the service still gets to say so, and I have not silently turned it into another protocol.

String.trim is the obvious shortcut for the ends, but it only drops characters up to the ordinary space, so the non-breaking space in that example would survive. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar accepts it but rejects line breaks and tabs. Testing for either one covers both families, and keeping that test in a single small method means keys and protocols agree on what counts as a space. Zero-width characters are neither, and I leave them alone; widening the rule to invisible characters in general is a different decision.

Missing values deserve care. Today a null key or protocol is simply placed in the request and the outcome is decided further along. Calling a String method on it here would replace that outcome with a NullPointerException thrown from this class, so both cleaning methods return null for null. A text made only of spaces becomes an empty text. It identified nothing before and identifies nothing now, and I see no reason to introduce a new exception for it in this place.

In transmitirEvento only the separate chaveNFSe argument is cleaned. pedidoEvento and evento are the event itself, probably already carrying the key inside them and possibly signed by the time they arrive, so altering their content here could invalidate them. They keep travelling as the same objects the caller built. If a caller builds an event from a badly spaced key, that has to be settled where the event is built, and this change does not pretend to cover it.

I also stop short of judging the key. I do not check its length, do not insist on digits, and do not strip any letters in front of it. The DPS lookup may well receive an identifier that has letters in it, and the service may rely on them, so a digits-only filter would break a legitimate argument. Removing spacing is the one correction that cannot change which document a well-formed key names.

What goes over the wire keeps its shape. Each value still lands where it lands now: consultarEventos continues to give its protocol to the two-argument constructor, while consultarChaveNFSePorProtocolo continues to use setProtocolo. That difference looks odd side by side, but the remote service probably reads each request according to the operation, so moving the protocol from one place to another would need checking on that side first. The method name argument and the expected response class of each call also stay as they are, each inside its own operation.

The comment at the top of the class says that failures pass straight through to the caller, which remains true. What a reader would now miss is that the text arguments are no longer packed verbatim, so that comment needs a sentence about the spacing and about null. The comment in consultarEventos should say why the protocol is trimmed only at its ends, since someone comparing it with the key lookups would otherwise take it for an oversight.

A test should capture the request passed to invocarMetodo, probably through a subclass or a mock, depending on how the parent declares it. It should pin down a grouped key with a line break for each key operation, a key with a non-breaking space, a protocol with spacing both outside and inside, and a sequence with a stray space. Null and already clean values deserve a case each, because those are the ones that must not move. For transmitirEvento it is worth asserting that the two event objects in the request are the very instances that were passed in.

@@ -5,6 +5,8 @@
  * beyond the Filial passed to the superclass constructor. Every operation calls
  * getFilial().getId(), so a filial must be present before any call is made. Failures are declared
  * as UnicoMensagemUsuarioException and pass straight through to the caller.
+ * Keys, protocols and event sequences are cleaned of the spacing that comes with pasted text
+ * before they are packed; a null argument is still passed on as null.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional;
 
@@ -63,7 +65,9 @@
     @Override
     public EventoResponse transmitirEvento(PedidoEvento pedidoEvento, Evento evento, String chaveNFSe) throws UnicoMensagemUsuarioException {
 
-        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new TransmitirEventoRequest(getFilial().getId(), pedidoEvento, evento, chaveNFSe), EventoResponse.class);
+        // Only the separate key argument is cleaned. The event objects may already be signed, so
+        // they travel exactly as the caller built them.
+        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new TransmitirEventoRequest(getFilial().getId(), pedidoEvento, evento, removerEspacosDaChave(chaveNFSe)), EventoResponse.class);
     }
 
     @Override
@@ -71,7 +75,8 @@
 
         // The lote protocol goes in as the second argument of the same two-argument
         // ConsultarRequest constructor that the key lookups use.
-        return invocarMetodo(UF.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), protocoloLote), ConsultaLoteEventoResponse.class);
+        // Unlike a key, a protocol is opaque, so only its ends are trimmed.
+        return invocarMetodo(UF.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), apararPontas(protocoloLote)), ConsultaLoteEventoResponse.class);
     }
 
     @Override
@@ -79,7 +84,7 @@
 
         // byte[].class is passed as the expected type, so the result comes back as raw bytes
         // instead of a response object.
-        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), chave), byte[].class);
+        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), removerEspacosDaChave(chave)), byte[].class);
     }
 
     @Override
@@ -87,12 +92,12 @@
 
         // Same request shape as buscarDanfe and consultarPorChaveDPS; only the method name and the
         // expected response class differ.
-        return invocarMetodo(UF.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), chave), DPSResponse.class);
+        return invocarMetodo(UF.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), removerEspacosDaChave(chave)), DPSResponse.class);
     }
 
     @Override
     public ConsultaDPSResponse consultarPorChaveDPS(String chave) throws UnicoMensagemUsuarioException {
-        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), chave), ConsultaDPSResponse.class);
+        return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), new ConsultarRequest(getFilial().getId(), removerEspacosDaChave(chave)), ConsultaDPSResponse.class);
     }
 
     @Override
@@ -101,19 +106,61 @@
         // protocolo field instead of the constructor's second argument.
         ConsultarRequest request = new ConsultarRequest();
         request.setIdFilial(getFilial().getId());
-        request.setProtocolo(protocoloLote);
+        request.setProtocolo(apararPontas(protocoloLote));
 
         return invocarMetodo(UF.IiIIiiiiiiIiiI(""), request, DPSResponse.class);
     }
 
     @Override
     public ConsultaEventoResponse consultarEvento(String chaveNFSe, TipoEvento tipo, String sequencia) throws UnicoMensagemUsuarioException {
-        ConsultarRequest request = new ConsultarRequest(getFilial().getId(), chaveNFSe);
+        ConsultarRequest request = new ConsultarRequest(getFilial().getId(), removerEspacosDaChave(chaveNFSe));
         // The two-argument constructor carries only the filial id and the key, so the event type
         // and sequence are set on the request afterwards.
         request.setTipo(tipo);
-        request.setSequencia(sequencia);
+        request.setSequencia(apararPontas(sequencia));
         return invocarMetodo(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), request, ConsultaEventoResponse.class);
+    }
+
+    /**
+     * Removes every space from a key, wherever it stands. A key has no spaces of its own, so the
+     * gaps between printed groups and a pasted line break never belong to it. Null stays null.
+     */
+    private static String removerEspacosDaChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        StringBuilder limpa = new StringBuilder(chave.length());
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (!isEspaco(c)) {
+                limpa.append(c);
+            }
+        }
+        return limpa.toString();
+    }
+
+    /**
+     * Removes the spaces at both ends of a value and keeps the ones inside it. Null stays null.
+     */
+    private static String apararPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space common in text
+        // copied from a PDF, which isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
